The lookup that finds a key's pending set, or creates and registers an empty one, is written out twice: once when fragments are added and once when they are drained. The two copies should become one, so the registration rule cannot drift between them.

Both addPending and drainAsJson begin the same way. Each fetches the set from keyedSets, and if it is null, creates a LinkedHashSet and puts it under the key. Together the two copies are ten identical lines. The rule they encode matters. The set is insertion-ordered and free of duplicates, and draining an unknown key leaves that key registered with an empty set. If someone later changes the set type or the registration in one place only, adding and draining would silently disagree about what a key's set looks like. I want a single private method that returns the set for a key and registers an empty one when the key is unknown. Both public methods then call it.

I could use Map.computeIfAbsent, but the file otherwise sticks to plain get/put. It probably targets a platform level where the Java 8 map defaults are not always available, so I keep the explicit null check inside the helper. That way behaviour is unchanged: the same LinkedHashSet is created and the same put happens. Keeping the set type in one place is the real gain.

Nothing visible to callers changes. The signatures of addPending and drainAsJson stay the same, and Operation's call with a base path and a JSON object string still compiles and still records the fragment. The comment in drainAsJson about unknown keys stays true, because the helper still registers an empty set. A test should pin down two things. First, draining an unknown key returns "[]" and later additions under that key still drain. Second, duplicate fragments collapse and keep first-insertion order.

Here is an example. Calling addPending("k", "1") twice and then drainAsJson("k") gives "[1]", both today and with the helper. Calling drainAsJson("x") for a key never added gives "[]" and leaves "x" mapped to an empty set, again in both versions.

@@ -38,11 +38,7 @@
     public static String drainAsJson(String key) {
         // An unknown key gets an empty set registered, so draining it returns "[]" and leaves the
         // key in the map.
-        Set<String> set = keyedSets.get(key);
-        if (set == null) {
-            set = new LinkedHashSet<>();
-            keyedSets.put(key, set);
-        }
+        Set<String> set = pendingFor(key);
         StringBuilder sb = new StringBuilder();
         sb.append("[");
         if (!set.isEmpty()) {
@@ -109,12 +105,17 @@
     }
 
     public static void addPending(String key, String entry) {
+        pendingFor(key).add(entry);
+    }
+
+    // Returns the set for a key, registering an empty one first if the key is unknown.
+    private static Set<String> pendingFor(String key) {
         Set<String> set = keyedSets.get(key);
         if (set == null) {
             set = new LinkedHashSet<>();
             keyedSets.put(key, set);
         }
-        set.add(entry);
+        return set;
     }
 
     // Appends the given results to the stored result file.
